Uploads to the object store give up on the first problem. One dropped connection, one timeout or one momentary server-side error is reported to the user as a failed upload, although trying again a moment later would often succeed. On a phone with changing network coverage this is a routine situation.

An upload should survive such short-lived faults by itself, within a small, bounded number of attempts. Refusals that will not change must still fail right away. The listener should still hear one start and one final result, with the same failure texts; a lasting transient fault may be reported slightly later.

Today the background thread builds one PUT request and executes it once. If the response is successful, the listener gets `onSuccess(url, fileName)`. Any other status becomes `onFailed` with the code in the text, and any exception becomes `onFailed` with its message. Nothing distinguishes a fault that may be gone in half a second from one that is permanent, so a brief 503 or a reset connection costs the user the whole upload.

Repeating this request is safe because of how the name is chosen. `fileName` is a fresh random UUID plus the extension, and `url` is fixed before the thread starts. If the store accepts the bytes but its answer is lost on the way back, a second PUT sends the same bytes to the same address, so it should leave one object, not two. That holds only if every attempt reuses the same `url`, so the repetition belongs inside the thread's work, below the point where the name is made. A caller that simply called `getOssUrl` again would get a new UUID and could leave a stray object behind.

That is also why I don't leave this to the callers. There are two of them, in the common and the function models, and each passes its own listener; both would need the same counting and the same judgement about which errors deserve another go. They would also have only a message string to judge by, since `onFailed` carries no status code. The status and the exception type are both at hand right where the call is executed.

Next is which failures count as passing. An `IOException` covers timeouts, resets and failed name lookups, so it qualifies. Among statuses I take everything from 500 up, plus 408 and 429, which by their meaning invite a later attempt. Other refusals, such as 403 or 404, say something about the request itself, and sending it again only delays the answer. An exception that is not an `IOException` points to a programming or configuration problem and also ends the upload at once.

I settle on three attempts, with pauses of 500 ms before the second and 1000 ms before the third. Take a store that answers 503 and then 200. Under the present lines the listener hears `onFailed("上传失败(503)")` and the 200 is never requested. Under the new ones the first answer marks the upload for another try, the thread waits 500 ms, the second PUT succeeds and the listener hears `onSuccess`. With a 403 there is one request and `onFailed("上传失败(403)")`, just as now.

If all three attempts meet 503, the text is still `上传失败(503)`, but it arrives after 1500 ms of pauses plus the time of two more requests. An offline phone likewise learns of its failure later than today. That is the visible price, and the reason to keep both numbers small. When the failures differ, the last one is reported, since it best describes the state in which the upload ended.

A few details need care. The response should be closed before the pause, so a waiting upload does not hold its connection; putting the sleep ahead of the try-with-resources gives that. The pauses block only the upload's own thread, never the main one. The byte array stays in memory until the final outcome, which seems acceptable for so short a time. The exception message may be null, so null cannot serve as a sign of success; the success path therefore returns directly from the loop. The comment on `getOssUrl` should mention the repeated attempts, because they affect when the result arrives.

A test with a scripted server should pin down these cases: 503 then 200 gives one `onSuccess` and two requests with the same path and body; 403 gives one request and one `onFailed`; 503 three times gives exactly three requests and a single `onFailed`. A connection dropped once and then accepted should also succeed, and `onStart` should be heard once in every case.

@@ -9,6 +9,7 @@
 import com.jalvivan.module_home.R;
 import com.jalvivan.module_home.utils.OssListener;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +24,10 @@
  * name when set); an object is put to and served from that address plus its name.
  */
 public class OssManager {
+
+    /** How often one upload is tried in all, and the pause before the second try; later pauses grow by it. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private static OssManager sInstance;
 
@@ -44,7 +49,8 @@
 
     /**
      * The file is read before this returns, so it may be overwritten at once; the listener hears
-     * onStart, then onSuccess with the URL or onFailed.
+     * onStart, then onSuccess with the URL or onFailed. A failure that may pass (no connection, a busy
+     * or broken server) is tried again a few times first, so onFailed can come a little later.
      */
     public void getOssUrl(String path, OssListener listener) {
         handler.post(listener::onStart);
@@ -56,17 +62,34 @@
         String ext = FileUtils.getFileExtension(path);
         String fileName = UUID.randomUUID() + (ext.isEmpty() ? "" : "." + ext);
         String url = endpoint + fileName;
-        new Thread(() -> {
-            Request request = new Request.Builder().url(url).put(RequestBody.create(bytes, null)).build();
+        new Thread(() -> upload(url, fileName, bytes, listener)).start();
+    }
+
+    /** Every attempt puts to the same URL, so a repeated one cannot leave a second object behind. */
+    private void upload(String url, String fileName, byte[] bytes, OssListener listener) {
+        Request request = new Request.Builder().url(url).put(RequestBody.create(bytes, null)).build();
+        String error = null;
+        boolean retry = true;
+        for (int attempt = 1; retry && attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep((attempt - 1) * RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
             try (Response response = client.newCall(request).execute()) {
+                int code = response.code();
                 if (response.isSuccessful()) {
                     handler.post(() -> listener.onSuccess(url, fileName));
-                } else {
-                    handler.post(() -> listener.onFailed("上传失败(" + response.code() + ")"));
+                    return;
                 }
+                error = "上传失败(" + code + ")";
+                retry = code >= 500 || code == 408 || code == 429;
             } catch (Exception e) {
-                handler.post(() -> listener.onFailed(e.getMessage()));
+                error = e.getMessage();
+                retry = e instanceof IOException;
             }
-        }).start();
+        }
+        String message = error;
+        handler.post(() -> listener.onFailed(message));
     }
 }
